Sharing links from the file manager only works for a single file. When several files are selected, only the first one ends up in the share dialog and the others are silently ignored. I'd like the share-link dialog to accept a whole selection. It should fetch a link for each file, show all the names while it works, and open one chooser whose text lists every name with its link. Files whose link cannot be fetched should be left out, with the usual failure toast. Cancelling the dialog should stop the remaining fetches. Today's single-file behaviour and text must stay exactly as they are.

Today the dialog is built around exactly one file. newInstance puts a single path under "file" and a single name under "name". onCreateDialog copies the path into filePath and shows the name in nameView. onStart hands filePath to GetShareLinkTask. doInBackground resolves params[0] only, and shareLink builds "name\nurl", adds the footer unless Prefs.isShareSignatureDisabled says otherwise, and opens the chooser. In the selection mode the caller passes selected.get(0), so anything past the first selected file is dropped without a word. The gap is in this class. Nothing in it can carry more than one file, so the caller has no way to do better.

I want the dialog to take a list of files and keep the existing single-file entry point. The old newInstance(IFile) stays with the same signature and wraps the file in a one-element list before delegating to a new newInstance(List<IFile>). The existing call keeps compiling and gets an equivalent fragment. The list version stores two parallel string arrays, "files" and "names", in the same order as the list. I prefer parallel arrays over repeating the old keys with indexes because Bundle handles string arrays directly. Positions also line up naturally with the task's varargs, so the name for urls[n] is simply names[n].

I considered an alternative the code seems to invite: start one GetShareLinkTask per file on the thread pool executor and collect the results. That would mean counting finished tasks and deciding which one opens the chooser and dismisses the dialog. It would also spread cancellation across many objects. A single task that walks the paths in order is much simpler. The varargs signature of doInBackground already accepts any number of paths, and onStart can pass the whole filePaths array to executeOnExecutor or execute unchanged. The fetches run one after another inside that task. For a typical small selection the extra latency is acceptable, and the result order matches the selection order.

The task's result type changes from String to String[], and its progress type from Void to Integer. doInBackground fills one slot per path. Each fetch keeps its own try/catch, so one failing file leaves a null in its slot and the next file is still tried. The existing comment's meaning, that null stands for any failure, moves to the per-slot level. Before each fetch the loop checks isCancelled() and stops early, leaving the rest of the slots null. It also publishes the position and the total.

onProgressUpdate appends " (n/total)" to the dialog title, built from the existing getting_share_link string. It does this only when the total is at least two, so a single file keeps exactly the plain title it has today. The dialog could already be gone when progress arrives, so the title update sits in its own swallowing try, in the same style as the rest of the task.

In shareLink I build the text in a StringBuilder. Each non-empty url contributes its name, a newline and the url. A blank line separates consecutive files, and empty or null urls are counted as failures and skipped. For one file that succeeds, the builder ends up holding exactly "name\nurl". The footer logic below it is untouched and still appends "\n\n" plus the footer and store link when the signature is enabled. That makes the single-file text identical to today's. The chooser opens only when the builder is non-empty. Its title string and the ACTION_SEND / text/plain intent stay as they are.

The failure toast changes from an else branch to a separate condition. It shows when any file failed, or when the url array is empty. With a mixed result the user therefore sees the chooser with the files that worked, and the toast tells them something was left out. With a single file this reduces to today's either/or: success opens the chooser, failure shows the toast. The empty-array case covers a list with no files. Such a list would otherwise produce neither a chooser nor a toast and just dismiss silently.

Cancellation matters more once several files are fetched, because the remaining fetches are real network work. So the task becomes a field, shareLinkTask, assigned in onStart. A small helper cancels it if present. That helper runs from an onCancel override, which handles back and outside touch and calls super first so DialogFragment still does its own handling. It also replaces the "// NOP" in the negative button, because AlertDialog's negative button dismisses without going through onCancel. cancel(true) also interrupts the worker. An interrupted getShareLink probably throws, and that lands in the per-file catch, after which the isCancelled() check ends the loop. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, shareLink never runs for a cancelled dialog.

onStart still launches a fresh task on every start, so that comment stays true. It now reassigns the field, which means the helper only ever cancels the most recent task. An earlier task from the same fragment instance would still run to the end. Its shareLink would then run as well, sharing if the activity is still there or failing on the null activity inside the existing try, just as it does today after a dismissal, so I leave that behaviour alone.

Other places need to follow along. The header comment describes "one file", "the path" and "the name", and the newInstance javadoc says shareLink reads "the name" back. Both become false and need rewording. onCreateDialog reads the "files" array instead of "file", and fills nameView with the names joined by newlines via TextUtils.join, which the class already imports. The List and ArrayList imports are new.

For the first example, take one file a.txt whose link comes back as L1, with the signature enabled. Under the current lines the text is "a.txt\nL1\n\n" plus the footer and store line, and the title stays plain. Under the new lines the arrays are ["path"] and ["a.txt"], urls is ["L1"], the builder holds "a.txt\nL1", and the footer is appended the same way. The text is the same, there is no title suffix, and there is no toast. If a.txt fails, today's code shows the toast and dismisses. The new code sees failed = 1 and an empty builder, so it shows the toast only and then dismisses.

For the second example, take a.txt → L1, b.txt → failure and c.txt → L3 through the list overload. The title shows the suffix " (1/3)", then " (2/3)", then " (3/3)". urls is ["L1", null, "L3"], and the share text is "a.txt\nL1\n\nc.txt\nL3" followed by the footer. The chooser opens, the toast shows because failed is 1, and the dialog is dismissed.

Tests should pin down several things. Both newInstance overloads must produce matching "files" and "names" arrays, in order. The single-file share text must be byte-for-byte what it is today, with and without the signature. Failures must be skipped and counted, with the toast shown alongside the chooser on a mixed result. An empty list must produce the toast. After cancellation no further paths may be fetched and shareLink must not run. The title suffix must appear only for two or more files.

@@ -1,9 +1,10 @@
 /*
- * Gets a share link for one file and passes it to the system share chooser, while a dialog shows
- * the file name. newInstance stores the path and name in the arguments, and onCreateDialog
- * displays the name. onStart starts GetShareLinkTask, which resolves the path in the background
- * and calls shareLink on the main thread. shareLink opens the chooser or shows a failure toast,
- * then dismisses the dialog.
+ * Gets share links for one or more files and passes them together to the system share chooser,
+ * while a dialog shows the file names. newInstance stores the paths and names in the arguments,
+ * and onCreateDialog displays the names. onStart starts GetShareLinkTask, which resolves the
+ * paths in the background one after another and calls shareLink on the main thread. shareLink
+ * opens the chooser and/or shows a failure toast, then dismisses the dialog. Cancelling the
+ * dialog stops the remaining fetches.
  */
 package com.garberix.filemanager.fragments;
 
@@ -25,24 +26,45 @@
 import com.garberix.filemanager.storage.IFile;
 import com.garberix.filemanager.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogShareLinkFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
     private View dialogView;
-    private String filePath;
+    private String[] filePaths;
+    private GetShareLinkTask shareLinkTask;
     private TextView nameView;
 
 
 
     /**
-     * Path and name both go into the arguments; shareLink later reads the name back from them.
+     * Shares the link of a single file; same as passing a list holding only that file.
      */
     public static DialogShareLinkFragment newInstance(IFile file) {
+        List<IFile> files = new ArrayList<IFile>();
+        files.add(file);
+        return newInstance(files);
+    }
+
+    /**
+     * Paths and names of all files go into the arguments, in the order given; shareLink later
+     * reads the names back from them to pair each name with its link.
+     */
+    public static DialogShareLinkFragment newInstance(List<IFile> files) {
 
         DialogShareLinkFragment f  = new DialogShareLinkFragment();
 
+        String[] paths = new String[files.size()];
+        String[] names = new String[files.size()];
+        for (int n = 0; n < files.size(); n++) {
+            paths[n] = files.get(n).getPath();
+            names[n] = files.get(n).getName();
+        }
+
         Bundle updateArgs = new Bundle();
-        updateArgs.putString("file", file.getPath());
-        updateArgs.putString("name", file.getName());
+        updateArgs.putStringArray("files", paths);
+        updateArgs.putStringArray("names", names);
         f.setArguments(updateArgs);
         return f;
 
@@ -50,10 +72,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.filePath =  getArguments().getString("file");
+        this.filePaths =  getArguments().getStringArray("files");
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_link, null);
         nameView = (TextView)dialogView.findViewById(R.id.filename);
-        nameView.setText(getArguments().getString("name"));
+        // One name per line, in the same order the links are fetched.
+        nameView.setText(TextUtils.join("\n", getArguments().getStringArray("names")));
 
         AlertDialog alertdialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.getting_share_link)
@@ -62,7 +85,8 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // NOP
+                        // The button dismisses without going through onCancel, so stop here too.
+                        cancelFetch();
                     }
                 }).create();
 
@@ -70,7 +94,7 @@
         return alertdialog;
     }
 
-    static class GetShareLinkTask extends AsyncTask<String, Void, String> {
+    static class GetShareLinkTask extends AsyncTask<String, Integer, String[]> {
 
         final DialogShareLinkFragment owner;
 
@@ -79,37 +103,67 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // null stands for any failure while resolving the file or fetching its link.
-            String url = null;
+        protected String[] doInBackground(String... params) {
+            // Each slot holds the link for the path at the same position; null stands for any
+            // failure while resolving that file or fetching its link.
+            String[] urls = new String[params.length];
+            for (int n = 0; n < params.length; n++) {
+                // Stops early once the dialog was cancelled; the remaining slots stay null.
+                if (isCancelled()) break;
+                publishProgress(n + 1, params.length);
+                try {
+                    IFile file = IFile.fromPath(params[n]);
+                    urls[n] = file.getShareLink(owner.getActivity());
+
+
+                } catch (Exception e) {
+
+                }
+            }
+            return urls;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The position is only shown for several files, so a single file keeps the plain title.
+            if (values[1] < 2) return;
             try {
-                IFile file = IFile.fromPath(params[0]);
-                url = file.getShareLink(owner.getActivity());
-
-
+                owner.getDialog().setTitle(owner.getActivity().getString(R.string.getting_share_link) +
+                        " (" + values[0] + "/" + values[1] + ")");
             } catch (Exception e) {
 
             }
-            return url;
         }
 
         @Override
-        protected void onPostExecute(String url) {
-            shareLink(url);
-        }
-
-        protected void shareLink(String url) {
+        protected void onPostExecute(String[] urls) {
+            shareLink(urls);
+        }
+
+        protected void shareLink(String[] urls) {
             try {
                 // Nothing is shared once the activity is finishing, but the dismissal below still
                 // runs.
                 if(owner.getActivity().isFinishing()) return;
-                // A null or empty url gets the toast instead of the chooser.
-                if (!TextUtils.isEmpty(url)) {
+                String[] names = owner.getArguments().getStringArray("names");
+                // Each file that got a link adds its name, a newline, then the link, with a blank
+                // line between files; files whose url is null or empty are left out and counted.
+                StringBuilder links = new StringBuilder();
+                int failed = 0;
+                for (int n = 0; n < urls.length; n++) {
+                    if (TextUtils.isEmpty(urls[n])) {
+                        failed++;
+                        continue;
+                    }
+                    if (links.length() > 0) links.append("\n\n");
+                    links.append(names[n]).append("\n").append(urls[n]);
+                }
+                // The chooser opens once at least one link came back.
+                if (links.length() > 0) {
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    // The text is the file name, a newline, then the link; the footer line and
-                    // store link may follow.
-                    String shareText = owner.getArguments().getString("name") + "\n" + url;
+                    // The footer line and store link may follow the links.
+                    String shareText = links.toString();
                     // The footer is added only when Prefs.isShareSignatureDisabled is false.
                     if (!Prefs.isShareSignatureDisabled(owner.getActivity())) {
                         shareText += "\n\n"+owner.getActivity().getString(R.string.share_link_footer) +
@@ -118,7 +172,10 @@
                     i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
                     owner.getActivity().startActivity(Intent.createChooser(i, owner.getActivity().getString(R.string.copy_link_to_clipboard)));
-                } else {
+                }
+                // Any file without a link, or no files at all, gets the toast; when other files
+                // did get links it shows next to the chooser.
+                if (failed > 0 || urls.length == 0) {
                     Toast.makeText(owner.getActivity(), R.string.could_not_get_details_of_file, Toast.LENGTH_SHORT).show();
                 }
 
@@ -141,12 +198,26 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every start of the fragment, so each start launches a new fetch.
-        GetShareLinkTask getShareLinkTask = new GetShareLinkTask(DialogShareLinkFragment.this);
+        shareLinkTask = new GetShareLinkTask(DialogShareLinkFragment.this);
         // From Honeycomb on, execute() runs tasks one after another, so the thread pool executor
         // is used to run this fetch alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            getShareLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+            shareLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePaths);
         else
-            getShareLinkTask.execute(filePath);
+            shareLinkTask.execute(filePaths);
+    }
+
+    /**
+     * Stops the fetch when the dialog is cancelled, so the remaining files are not fetched and
+     * nothing is shared afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelFetch();
+    }
+
+    private void cancelFetch() {
+        if (shareLinkTask != null) shareLinkTask.cancel(true);
     }
 }
